SystemBarsTheme decides which colour scheme a screen gets and which colour goes to the status bar, but it leaves no trace of either decision. On a device older than Android 12, a request for dynamic colour is dropped silently, and in a layout editor the bar step is skipped just as silently. Please make these outcomes visible in logcat: the scheme in use and the inputs behind it, an ignored dynamic colour request, the status bar colour together with the dark setting, and the editor skip. Recomposition with unchanged values must not flood the log, and colours and call signature must stay as they are.

SystemBarsTheme makes several choices that depend on the device and on its arguments, and none of them leaves a message. On devices older than S, dynamicColor has no effect and one of the two fixed schemes is used, which today only a source comment records. Someone who looks at a screen with unexpected colours therefore has to work out the path from the API level and the arguments.

The arguments are not always obvious from the call site either. ComposeContentLambda calls the theme from Java with false for both booleans and a trailing 3, which is probably the Compose mask saying that both defaults apply. If so, the values in that call are not the ones in force, and a message that prints the effective values settles the question immediately.

The status bar has a similar gap. Its colour comes from resolveTextColor, and the comment above that call says that darkTheme is not passed to it. StatusBarColorAction, however, receives both the resolved colour and darkTheme, so the two can probably disagree if resolveTextColor follows some other setting. Printing them in one message makes such a mismatch easy to spot. I do not change how the colour is resolved, because this work is about seeing the outcome.

The main design question is where the logging runs. A Log call directly in the composable body would run on every recomposition, and also for compositions that are never applied. SideEffect, which the bar action already uses, avoids the second problem but still runs after every successful composition. LaunchedEffect suits this better, because it starts its block when it enters the composition and restarts it only when a key changes. The keys must be stable values, so I use booleans and the resolved colour. The scheme object itself would be a poor key, since a dynamic scheme is probably a new instance on each composition.

To name the scheme I need to know whether the fixed or the dynamic family was picked. Repeating the SDK comparison for the log would create a second copy of the rule, which could drift from the first. Instead I compare colorScheme by identity with darkColorScheme and lightColorScheme, the two values that the fallback branches return. If neither matches, the scheme is dynamic. The ignored request is then simply dynamicColor being true while the scheme is fixed. I log that case at info level rather than as a warning, because falling back on an older device is expected behaviour.

Take API 30 with darkTheme true and dynamicColor true. Today the fixed dark scheme is used and nothing is logged. With the change the same scheme is used, and the log shows "Using fixed dark scheme: dynamicColor=true, SDK 30" followed by "dynamicColor has no effect below SDK 31". On API 34 with darkTheme false and dynamicColor true, there is a single scheme message, "Using dynamic light scheme: dynamicColor=true, SDK 34". With dynamicColor false, the second message never appears on any API level, because nothing was requested and ignored.

The bar step needs both outcomes covered. Outside edit mode, the existing SideEffect stays as it is, and a LaunchedEffect keyed on statusBarColor and darkTheme reports the pair. In edit mode, an else branch reports that the colour is not applied. The block of a LaunchedEffect runs in a coroutine, so its message is not a confirmation that the window has already changed. For that reason I word it as the colour in use for the status bar, and not as a completed window update. The text of the colour depends on the type that resolveTextColor returns, and string interpolation handles any type.

A test should compose the theme on an API level below S with dynamicColor true and check for both scheme messages. It should then force a recomposition with the same values and expect no further ones, and flip darkTheme and expect the scheme and bar messages again. A case on S or later should check that the info message is absent. The signature keeps its parameters and defaults, so existing callers are unaffected apart from the new log output.

@@ -14,12 +14,17 @@
 import androidx.compose.material3.lightColorScheme
 import app.ui2.resolveTextColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import android.os.Build
+import android.util.Log
 
 internal object SystemBarsColors {
+    /** Logcat tag for the scheme and status bar messages of SystemBarsTheme. */
+    private const val TAG = "SystemBarsColors"
+
     /**
      * Fixed dark scheme; any slot not named here keeps material3's darkColorScheme default.
      * onError reuses the onPrimary token, and primary and error are the same tokens as in the
@@ -106,7 +111,7 @@
                     }
 
                     // On devices older than S, dynamicColor has no effect and the fixed schemes
-                    // are used.
+                    // are used. The ignored request is logged below.
                     darkTheme -> darkColorScheme
                     else -> lightColorScheme
                 }
@@ -115,6 +120,26 @@
             darkTheme -> darkColorScheme
             else -> lightColorScheme
         }
+
+        // Each fixed scheme is a single instance, so identity tells it apart from a dynamic scheme
+        // without repeating the SDK check.
+        val isFixedScheme = colorScheme === darkColorScheme || colorScheme === lightColorScheme
+
+        // LaunchedEffect logs when the theme enters the composition and again only when one of
+        // its keys changes, so recomposition alone adds no messages.
+        LaunchedEffect(isFixedScheme, darkTheme, dynamicColor) {
+            val family = if (isFixedScheme) "fixed" else "dynamic"
+            val tone = if (darkTheme) "dark" else "light"
+            Log.d(
+                TAG,
+                "Using $family $tone scheme: dynamicColor=$dynamicColor, " +
+                    "SDK ${Build.VERSION.SDK_INT}"
+            )
+            if (dynamicColor && isFixedScheme) {
+                Log.i(TAG, "dynamicColor has no effect below SDK ${Build.VERSION_CODES.S}")
+            }
+        }
+
         val view = LocalView.current
 
         // A new pair is built on each composition from the two status bar tokens and reduced to
@@ -131,6 +156,16 @@
             // SideEffect runs after every successful composition, so the bar colours and icon
             // appearance are applied again each time with the current darkTheme.
             SideEffect(StatusBarColorAction(view, statusBarColor, darkTheme))
+
+            // The colour is resolved without darkTheme, so both are logged together to make a
+            // mismatch between them visible.
+            LaunchedEffect(statusBarColor, darkTheme) {
+                Log.d(TAG, "Using status bar colour $statusBarColor with darkTheme=$darkTheme")
+            }
+        } else {
+            LaunchedEffect(Unit) {
+                Log.d(TAG, "Edit mode: status bar colour is not applied")
+            }
         }
 
         MaterialTheme(
